Building a road surface marking with all its values accepts anything today. A type code that does not exist, a confidence of 87 or NaN, or a pixel box of negative width is stored silently and only shows up later as odd behaviour far from its source. Constructing a Surface from such values should fail at once with an IllegalArgumentException that gives the id and lists every bad value with what was expected. Valid markings, including type None and a null key point array, must work as before, and the no-argument constructor stays unchecked.

The full constructor of Surface copies its eleven arguments straight into public fields. Nothing looks at them first, so the object takes whatever it is given. Some of those values have a clear meaning that can be violated: type is supposed to be one of the constants in Type, conf carries a comment saying 0.0 ~ 1.0, and pw and ph are the size of a pixel box. A wrong value in any of them is accepted without a word, and whoever reads the marking later has to work out where it came from.

The parameter list makes mistakes easy. type, id and age are three ints in a row, and px1, py1, pw and ph are four more, so the compiler cannot notice two of them being swapped. A confidence delivered as a percentage is also just a float. PerceptionResult holds its markings in a Surface array, so by the time a bad one is noticed it is probably one of several, and the call that built it is long gone.

I want the failure at construction, because that is the one moment when all the values are together and the responsible caller is on the stack. An opt-in validation method would be gentler, but nothing would oblige anyone to call it, and the silent case would remain. Clamping conf or turning an unknown type into None would hide the fault and report something the detector never said. IllegalArgumentException is the ordinary choice for this in Java.

For the type check I add isAssigned to Type, next to the constants it depends on. It accepts everything from None at -1 to SurType_Other at 0x1B. The codes are not declared in numeric order, but every number in that span is taken, so a range test is exact and a long switch would add nothing. That only holds while the span has no gaps and SurType_Other stays the highest code, so the comment on Type now says so for anyone who adds a constant.

The message should list all problems rather than stop at the first. With swapped arguments, two values are often wrong together, and seeing both points to the swap much faster than fixing one and hitting the next. findProblems therefore collects each finding, and the constructor puts the id in front. The id itself has no visible rule, so I only report it.

Take type 28, id 7, conf 0.9, pw 40 and ph 20. Today that yields a Surface whose type matches no constant. With the check it throws with the text "Invalid surface, id 7; type 28 is not a Surface.Type code (-1 to 27)". With type 0x15, id 7, conf 87, pw -40 and ph 20, today's object keeps all of it, while the new message reads "Invalid surface, id 7; conf 87.0 is outside 0.0 to 1.0; pixel box -40x20 has a negative size".

The edges need care. NaN fails every comparison, so testing conf < 0 or conf > 1 would let it through; I write the condition as a negated "inside the range" so that NaN is rejected too. Both 0.0 and 1.0 are allowed, as is a box of size zero. I leave px1 and py1 alone, since a box partly off the image can plausibly start at a negative position. age, wx and wy have no stated limits, so I do not invent any, and a null kps stays acceptable because the no-argument constructor leaves it null as well.

The no-argument constructor is left as it is. It is there to be filled in field by field, and there is nothing to check at that point. Since the fields are public, a later assignment can still put a bad value in; the comments on conf and on both constructors say where the checking happens, so nobody mistakes this for a lasting guarantee. The risk I see is code that builds markings from raw detector output and has never expected an exception. Those construction sites still have to be checked, to decide whether they should skip the one bad marking or let the failure through.

Tests should pin down both sides. Types -1, 0 and 0x1B are accepted while -2 and 0x1C are refused; conf 0.0 and 1.0 pass while -0.1, 1.1 and NaN do not; pw or ph of 0 passes and -1 fails in either position. One case with several bad values should assert that the message contains the id and every finding. Another should build a valid marking with a null kps and compare all fields, so that the normal path is shown to store what it is given.

@@ -10,6 +10,8 @@
      * Codes run from 0x0 to 0x1B but are not assigned in declaration order; for example
      * Arrow_Forward is 0x15 while Arrow_Forward_Invert is 0x10. Compare against the constants
      * rather than relying on their order; 0x19 to 0x1B are the non-arrow types.
+     * Every code from None to SurType_Other is assigned, and isAssigned relies on that: when adding
+     * a code, leave no gap and keep the upper bound there in step.
      */
     public static class Type {
         public static final int None = -1;
@@ -41,13 +43,20 @@
         public static final int SurType_Lead = 0x19;
         public static final int SurType_Stop = 0x1A;
         public static final int SurType_Other = 0x1B;
+
+        /**
+         * Tells whether the code is one of the constants above, None included.
+         */
+        public static boolean isAssigned(int code) {
+            return code >= None && code <= SurType_Other;
+        }
     }
 
     public int type;
     public int id;
     public int age;
 
-    public float conf; // 0.0 ~ 1.0
+    public float conf; // 0.0 ~ 1.0, checked by the full constructor only
 
     // 图像像素位置
     public int px1;
@@ -63,15 +72,24 @@
 
     /**
      * Leaves type at 0, which equals Arrow_Left rather than None (-1), and kps null.
+     * Values assigned to the fields afterwards are not checked.
      */
     public Surface() {
     }
 
     /**
      * The kps array is stored by reference, so later changes to it show through this object.
+     * It may be null.
+     *
+     * @throws IllegalArgumentException if type is not a Type code, conf is NaN or outside 0.0 to 1.0,
+     *                                  or pw or ph is negative; the message lists every such value
      */
     public Surface(int type, int id, int age, float conf, int px1, int py1, int pw, int ph, float wx, float wy,
                    KeyPoint[] kps) {
+        String problems = findProblems(type, conf, pw, ph);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid surface, id " + id + problems);
+        }
         this.type = type;
         this.id = id;
         this.age = age;
@@ -85,4 +103,25 @@
         this.kps = kps;
     }
 
+    /**
+     * Describes all unusable values, each one introduced by "; ", or returns an empty string.
+     */
+    private static String findProblems(int type, float conf, int pw, int ph) {
+        StringBuilder problems = new StringBuilder();
+        if (!Type.isAssigned(type)) {
+            problems.append("; type ").append(type)
+                    .append(" is not a Surface.Type code (").append(Type.None)
+                    .append(" to ").append(Type.SurType_Other).append(")");
+        }
+        // Negated range test, so that NaN is refused as well
+        if (!(conf >= 0.0f && conf <= 1.0f)) {
+            problems.append("; conf ").append(conf).append(" is outside 0.0 to 1.0");
+        }
+        if (pw < 0 || ph < 0) {
+            problems.append("; pixel box ").append(pw).append("x").append(ph)
+                    .append(" has a negative size");
+        }
+        return problems.toString();
+    }
+
 }
